Removing a team member is irreversible for the user, yet one tap on the button with any reason typed sends the removal right away, with no chance to check who is being removed. Nothing stops a second tap while the first removal is still in flight, so a quick double tap starts the whole request twice. When a request fails, the screen gives no sign of it. The screen should ask for confirmation first, showing the member's name and reason, and block repeat taps while the removal runs. After any failure it should allow another try.

Today the click listener on `txtNext` checks only that the untrimmed reason text is non-empty and then calls `loadSecret()` at once. The flow continues through `getResult`: a response under `TAG_SECRET` goes to `jsonScrect`, which stores `SECRET` and calls `loadRemove()`. The response under `TAG_WORK_DETAIL_TEAM_REMOVE` goes to `jsonRemove`, which shows the server message and finishes with result 101 for code 1 or 102 for code 120610. So there are two network round trips between the tap and the outcome, and nothing on screen changes while they run.

This causes three problems. First, the user never confirms. A member opened by mistake from the team list is gone after one tap. Second, the button stays enabled during both round trips. A second tap calls `loadSecret()` again, which leads to a second `jsonScrect` and a second signed remove request. The second one probably comes back with an error code from the server, and its message is toasted on top of the success. Third, `getResult` drops every response where `isOk` is false or `response` is null. The comment above it says so directly. The user sees no message, and if I add a lock without handling this, the lock would never be released.

I want one confirm-and-submit flow. The tap validates as before and then opens a confirmation dialog instead of calling `loadSecret()`. Only the dialog's positive button starts the request, and it locks the screen first. Every path that ends the flow without closing the screen unlocks it again. That is the real requirement: confirmation alone does not stop a double submit, and a lock alone would leave the screen stuck after a failure.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against, so the only new code outside the class is two imports. The message names the member and repeats the trimmed reason. That trimmed text is what `loadRemove` actually sends as `remark`. If `name` is empty (the intent may not carry one), the dialog says "该队员" instead. It uses the full `name`, not the truncated form shown in `txtName`, because the point is to confirm exactly who is removed. The negative button takes `null` as its listener, so cancelling just dismisses the dialog and sends nothing.

The lock is a boolean field, `removing`, plus a small `setRemoving(boolean)` that stores it and toggles `setEnabled` on `txtNext` and `edBrief`. `edBrief` is a `MyEditText`. It is very probably an `EditText` subclass, and `setEnabled` comes from `View` in any case. Disabling the reason field matters because `loadRemove` reads `edBrief` only when the secret arrives. An edit made during the first round trip would otherwise change the remark that gets sent. Disabling the button alone is not enough for very fast taps, so the click listener and the positive button both return early when `removing` is already true.

I considered setting the lock inside `loadSecret` or `loadRemove`. But `loadSecret` belongs to the base class and probably serves other screens, and `loadRemove` is too late to protect against a repeat of the secret request. Locking in the positive-button handler, right before `loadSecret()`, covers the whole flow from its first request.

Unlocking happens in four places. In `getResult`, the failed or null branch now has an `else if (removing)` that unlocks and toasts "移除失败，请重试". Guarding on `removing` keeps this silent for any response that arrives outside the flow, so nothing new appears on screen unless a removal was actually running. In `jsonScrect`, the catch block unlocks, because a parse failure there means no remove request was sent. In `jsonRemove`, I turn the two separate `if` blocks into `if`/`else if`/`else` and unlock in the final `else` and in the catch. Codes 1 and 120610 are different values, so the `else if` selects exactly the same branches as before. Those two still set 101 or 102 and finish, so the screen never unlocks on its way out.

Here are two examples. Suppose the reason is "不再参与" and `name` is "张三". Today a tap calls `loadSecret()` immediately. With the new flow, the tap shows "确定移除张三吗？" followed by "移除原因：不再参与". Cancel sends nothing. Confirm disables the button and field and starts the secret request. If the server then answers code 1, the result is 101 and the screen finishes, the same as before. If it answers some other code, the toast shows the server's message as before, and now the button and field become usable again. Now suppose the secret request fails with `isOk` false. Today nothing happens and the button looks as if it was never pressed. With the new flow the screen unlocks and shows the retry toast.

The caller-visible behaviour stays the same. `TeamMemberList` still starts the activity with the same extras, and the result codes 101 and 102 keep their meaning. The only new things a user sees are the dialog, the locked controls during the request, and the retry toast on a failed request. The request map, the signing order in the `TreeMap`, and the URL and tag are untouched, so the server contract does not move.

There are edge cases I deliberately leave alone. A reason made only of spaces still passes the untrimmed check, as the existing comment says. The dialog then shows an empty reason after the colon, which at least makes the problem visible before sending. If `GsonUtil.toObj` throws inside `jsonRemove`, the screen unlocks without a toast, the same quiet stack trace as today. Rotating the screen while the dialog is open dismisses it. The user simply taps again, which is harmless because nothing was sent.

I also have to fix the comments that the new flow makes false. The file header says that pressing the button requests a secret, and it should now mention the confirmation and the lock. The comment in `getResult` claims failures leave the screen with no message. The comments in `jsonScrect` and `jsonRemove` should note that those paths unlock the screen.

A test should pin down several things. Tapping with a non-empty reason opens a dialog and does not request the secret. Cancelling sends nothing. Confirming sends exactly one secret request even after repeated taps. A response with `isOk` false unlocks `txtNext` and `edBrief`. A remove response with a code other than 1 or 120610 leaves the activity open and enabled. Codes 1 and 120610 still finish with 101 and 102.

@@ -1,12 +1,15 @@
 /*
  * Screen that removes a member from a project team after the user enters a reason. It reads the
  * project id, member id, name, phone and avatar from the launching intent and shows the member.
- * Pressing the button with a non-empty reason first requests a secret. getResult passes that
- * response to jsonScrect, which stores the secret and sends the signed remove request. The remove
- * response then sets a result code and may close the screen.
+ * Pressing the button with a non-empty reason asks the user to confirm the removal; confirming
+ * locks the button and reason field and requests a secret. getResult passes that response to
+ * jsonScrect, which stores the secret and sends the signed remove request. The remove response
+ * then sets a result code and may close the screen; any failure unlocks the screen for a retry.
  */
 package com.obtato.live.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
     private ImageView ivHead;
     private MyEditText edBrief;
     private String image;
+    /**
+     * True from the confirmed tap until the remove flow ends, so the button cannot start a second
+     * secret and remove request while one is in flight.
+     */
+    private boolean removing = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +101,44 @@
             public void onClick(View view) {
                 // The check runs on the untrimmed text, so a reason made only of spaces passes it,
                 // though loadRemove sends the reason trimmed.
+                if (removing) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(edBrief.getText().toString())) {
-                    //密匙
-                    loadSecret();
+                    showRemoveConfirm();
                 } else {
                     ToastUtil.showShort("请输入移除原因");
                 }
             }
         });
+    }
+
+    // Asks before removing; only the positive button starts the secret request.
+    private void showRemoveConfirm() {
+        String who = TextUtils.isEmpty(name) ? "该队员" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("移除队员")
+                .setMessage("确定移除" + who + "吗？\n移除原因：" + edBrief.getText().toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removing) {
+                            return;
+                        }
+                        setRemoving(true);
+                        //密匙
+                        loadSecret();
+                    }
+                })
+                .show();
+    }
+
+    // Locks the button and reason field while the remove flow runs, and unlocks them for a retry.
+    private void setRemoving(boolean value) {
+        removing = value;
+        txtNext.setEnabled(!value);
+        edBrief.setEnabled(!value);
     }
 
     //移除队员
@@ -129,14 +167,17 @@
 
     @Override
     public void getResult(boolean isOk, String url, String response) {
-        // Failed requests and null responses are ignored, so the screen stays open with no
-        // message.
+        // A failed request or null response during the remove flow unlocks the screen and shows a
+        // retry message; the screen stays open.
         if (isOk && response != null) {
             if (TAG_SECRET.equals(url)) {
                 jsonScrect(response);
             } else if (TAG_WORK_DETAIL_TEAM_REMOVE.equals(url)) {
                 jsonRemove(response);
             }
+        } else if (removing) {
+            setRemoving(false);
+            ToastUtil.showShort("移除失败，请重试");
         }
     }
 
@@ -144,12 +185,14 @@
         try {
             SecrctBean bean = GsonUtil.toObj(response, SecrctBean.class);
             // The secret is stored in the shared SECRET field before loadRemove reads it. If
-            // parsing throws, the stack trace is printed and no remove request is sent.
+            // parsing throws, the stack trace is printed, no remove request is sent and the
+            // screen is unlocked again.
             SECRET = bean.getInfo();
 
             loadRemove();
         } catch (Exception e) {
             e.printStackTrace();
+            setRemoving(false);
         }
     }
 
@@ -158,18 +201,20 @@
             UserStateBeanS bean = GsonUtil.toObj(response, UserStateBeanS.class);
             ToastUtil.showShort(bean.getMsg());
             // Code 1 returns result 101 and code 120610 returns 102 to the caller, and both close
-            // the screen. Any other code only shows the server's message and leaves the screen
-            // open.
+            // the screen. Any other code shows the server's message and leaves the screen open
+            // and unlocked for another try.
             if (bean.getCode() == 1) {
                 setResult(101);
                 finish();
-            }
-            if (bean.getCode() == 120610) {
+            } else if (bean.getCode() == 120610) {
                 setResult(102);
                 finish();
+            } else {
+                setRemoving(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setRemoving(false);
         }
     }
 }
